The long array column trusts whatever it reads. A negative row count, a negative row length or a run of rows that reaches past the declared row count either fails with an unchecked array exception or is quietly accepted as empty rows. When reading fails partway, the column is left holding half-filled rows.

On the writing side, a run of exactly 255 equal lengths followed by a different length emits a useless pair that carries zero rows.

Reading should reject such data with an IOException that says what is wrong. A failed read should leave the column unchanged. Writing should stop producing zero-count runs while staying readable by existing readers.

The column stores one long[] per row and writes them in two passes. The first pass writes the row count, then pairs of an unsigned byte run count and an int32 row length. The second pass writes every element of every row as an int64. On read, the row count goes straight into new long[reader.readInt32()][]. The run loop then writes directly into values. Each pair's runLength is masked to 0..255, and arrayLength decides whether a long[arrayLength] is allocated for each row of the run. After that, the element loop fills the arrays.

Nothing in that read path checks the numbers against each other. A negative row count reaches the array allocation and surfaces as a NegativeArraySizeException, not as an IOException. A negative arrayLength fails the arrayLength > 0 test, so those rows silently stay null and read back as empty. That hides the corruption instead of reporting it. A run that overshoots the declared row count behaves two ways. If its length is positive, values[i + ii] runs past the end and throws ArrayIndexOutOfBoundsException. If its length is 0, nothing is allocated, i just jumps past values.length, the loop ends, and the bad data is accepted.

Take a declared row count of 3 with runs (2, 3) and (2, 0). Today the first run allocates rows 0 and 1 with length 3. The second run allocates nothing and moves i to 4, so the loop exits with row 2 null. The element pass then reads six longs and the column looks fine, even though the stream described four rows. With the same header and runs (2, 3) and (2, 5), the second run tries to allocate row 3 and fails with an unchecked exception. Under the new code, both cases fail with an IOException. The message says that a run of 2 rows starting at row 2 exceeds row count 3.

The second problem is where the results land. values is replaced by the fresh array before any element is read. The run loop and element loop then mutate it in place, and reportNextOrThrow may also throw mid-way, probably to signal cancellation. A failure partway leaves the column with the new row count and a mix of filled, zeroed and null rows. I want read to build the rows in a local array and assign values only after the last element and the last progress report have gone through. A read that fails, for any reason, then leaves the previous contents untouched. That matters more now, because the new validation adds more ways for read to fail.

I am splitting the run-length pass into a private static readRowLengths(reader, rows). It takes the local array, so the checks do not crowd read itself. It checks the row length before the run, because a negative length is wrong whatever the count is. It then checks runLength > rows.length - i. Written this way, the comparison cannot overflow, and it rejects exactly the runs that would end past the last row. The row count is checked in read before the allocation. All three conditions throw IOException, which read already declares, so callers that handle I/O failures today also handle corrupt data without any change.

A run count of 0 has to stay legal on read. The current writer produces one in a specific case. When a run reaches 255 it flushes and sets count to 0. If the very next row has a different length, the test currentLenght != -1 passes and the writer emits the pair (0, previous length). Consider 255 rows of length 2 followed by one row of length 3. Today that writes (255, 2), (0, 2), (1, 3). Data saved by the existing writer therefore contains zero-count runs. Rejecting them would make old saved data unreadable. The reader keeps skipping them; they add no rows and allocate nothing.

For the writer, I change the flush condition for a pending run from currentLenght != -1 to count > 0. For the first row, count is 0, just as currentLenght is -1, so no phantom run is written ahead of the first real one. After a full run, count is 0, so switching lengths writes nothing extra. The same 256-row example then writes (255, 2), (1, 3). Any other sequence writes the same bytes as before. The output stays within what the existing reader loop accepts, so older readers can still read new data, and the stored format stays as it is.

The 255 literal appears in the writer and is described in the reader's comment. I am giving it a name, MAX_RUN_LENGTH, with a short javadoc that ties it to the unsigned byte. The flush test and the comments then refer to one value. I also add two small helpers. writeRun writes the count byte and the length int as a pair, which replaces three copies of the same two writer calls. rowLength maps null to 0, which replaces three copies of the null ternary across both passes. That keeps the rule "null and empty are both length 0" in one place, and the two passes cannot drift apart on it.

I am also renaming the local currentLenght to currentLength while the loop is being reworked. It is a local, so nothing outside the method sees it. The else branch with a nested if becomes an else-if, and its comment moves along with it and now refers to MAX_RUN_LENGTH. The comment on the final run said that the loop writes a run only when a different length follows. That is no longer the whole story, since full runs are flushed too, so I extend it. The comment in read said that rows with a run length of 0 stay null. What it means is rows whose length is 0, so I correct that and add why rows are collected locally. The file header gains a sentence about what reading rejects, that it leaves the column as it was, and that zero-count runs are skipped.

Some things deliberately stay as they are. get, size, fromList, setList, getWork and the single reportNextOrThrow per row keep their behaviour. Rows of length 0 still read back as null, and get still turns them into the shared empty array. The callers that build a LongArrayColumn, pass setList a long[][] and call read and write see the same API. They only get IOException in place of unchecked exceptions or silent acceptance when the stream is corrupt.

One edge case I am not fully closing. A stream that keeps sending zero-count runs, or an absurdly large positive row length, is not bounded by these checks. The endless zero runs end when the reader hits the end of the resource, which probably raises an IOException on its own. A huge length can still cause a large allocation, and I have no remaining-bytes figure to check it against. The checks I add are the ones that follow directly from the format itself.

Tests should pin down several things. A round trip of mixed rows (null, empty, lengths 3, 3, 0) comes back with the same lengths and values. 255 equal rows followed by a different length must not produce the zero-count pair, and 510 or 256 equal rows must still split correctly at the limit. Hand-built streams should cover a negative row count, a negative row length, and runs that overshoot with both a zero and a positive length. Each of those must throw IOException and leave a previously set column unchanged. A stream that contains (255, 2), (0, 2), (1, 3) must still read as 256 rows.

@@ -3,6 +3,9 @@
  * run-length encoded as pairs of an 8-bit run count and a 32-bit length, then every element of
  * every row as 64-bit values in row order. A null row and an empty array are both written with
  * length 0; a row of length 0 is read back as null, and get turns null into a shared empty array.
+ * Reading rejects a negative row count, a negative row length or a run that reaches past the last
+ * row with an IOException and leaves the column as it was; a run count of 0 carries no rows and
+ * is skipped.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -15,6 +18,11 @@
 
 public class LongArrayColumn implements SerializableColumn<long[]> {
 	private static final int VERSION = 0;
+
+	/**
+	 * Largest run count that fits the unsigned byte written before each row length.
+	 */
+	private static final int MAX_RUN_LENGTH = 255;
 
 	/**
 	 * Shared result for rows stored as null; callers must not write into it, since every empty row
@@ -42,30 +50,25 @@
 	public void read(ResourceReader reader, ProgressReporter reporter)
 			throws IOException {
 		reader.readVersion(VERSION);
-		// The first int is the row count; rows with a run length of 0 stay null.
-		values = new long[reader.readInt32()][];
-		for (int i = 0; i < values.length;) {
-			// The run count is masked to 0 to 255 because write emits it as one byte; a run never
-			// spans more than 255 rows.
-			int runLength = reader.readInt8() & 0xFF;
-			int arrayLength = reader.readInt32();
-			if (arrayLength > 0) {
-				for (int ii = 0; ii < runLength; ii++) {
-					values[i + ii] = new long[arrayLength];
-				}
-			}
-			i += runLength;
+		// The first int is the row count; rows whose length is 0 stay null. Rows are collected
+		// in a local array so that a failed read leaves the current values untouched.
+		int rowCount = reader.readInt32();
+		if (rowCount < 0) {
+			throw new IOException("Corrupt long array column: negative row count " + rowCount);
 		}
+		long[][] rows = new long[rowCount][];
+		readRowLengths(reader, rows);
 
 		// Example: runs (2, 3) and (1, 0) give rows of length 3, 3 and null, so exactly six 64-bit
 		// values follow.
-		for (int i = 0; i < values.length; i++) {
-			int length = values[i] == null ? 0 : values[i].length;
+		for (int i = 0; i < rows.length; i++) {
+			int length = rowLength(rows[i]);
 			for (int ii = 0; ii < length; ii++) {
-				values[i][ii] = reader.readInt64();
+				rows[i][ii] = reader.readInt64();
 			}
 			reporter.reportNextOrThrow();
 		}
+		values = rows;
 	}
 
 	public int size() {
@@ -78,37 +81,35 @@
 		writer.writeInt32(values.length);
 
 		// Starts at -1 so that the first row, even one of length 0, opens a new run instead of
-		// extending a nonexistent one.
-		int currentLenght = -1;
+		// extending a nonexistent one. A pending run is only flushed while it still counts rows,
+		// so no run with a count of 0 is ever written.
+		int currentLength = -1;
 		int count = 0;
 		for (int i = 0; i < values.length; i++) {
-			int length = values[i] == null ? 0 : values[i].length;
-			if (length != currentLenght) {
-				if (currentLenght != -1) {
-					writer.writeInt8(count);
-					writer.writeInt32(currentLenght);
+			int length = rowLength(values[i]);
+			if (length != currentLength) {
+				if (count > 0) {
+					writeRun(writer, count, currentLength);
 				}
-				currentLenght = length;
+				currentLength = length;
 				count = 1;
-			} else {
-				// Flushes a run when it reaches 255 rows, the largest count the reader's masked
-				// byte can carry, and starts counting the same length again from zero.
-				if (++count == 255) {
-					writer.writeInt8(count);
-					writer.writeInt32(currentLenght);
-					count = 0;
-				}
+			} else if (++count == MAX_RUN_LENGTH) {
+				// Flushes a run when it reaches MAX_RUN_LENGTH rows, the largest count the
+				// reader's masked byte can carry, and starts counting the same length again from
+				// zero.
+				writeRun(writer, count, currentLength);
+				count = 0;
 			}
 		}
 
-		// Emits the final run, which the loop only writes when a different length follows.
+		// Emits the final run, which the loop only writes when a different length follows or the
+		// run is full.
 		if (count > 0) {
-			writer.writeInt8(count);
-			writer.writeInt32(currentLenght);
+			writeRun(writer, count, currentLength);
 		}
 
 		for (int i = 0; i < values.length; i++) {
-			int length = values[i] == null ? 0 : values[i].length;
+			int length = rowLength(values[i]);
 			for (int ii = 0; ii < length; ii++) {
 				writer.writeInt64(values[i][ii]);
 			}
@@ -127,4 +128,43 @@
 	public void setList(long[][] valuesList) {
 		values = valuesList;
 	}
+
+	/**
+	 * Reads the run-length encoded row lengths into rows, allocating one array per row of
+	 * positive length. Rejects negative lengths and runs that reach past the last row.
+	 */
+	private static void readRowLengths(ResourceReader reader, long[][] rows)
+			throws IOException {
+		for (int i = 0; i < rows.length;) {
+			// The run count is masked to 0 to 255 because write emits it as one byte; a run never
+			// spans more than MAX_RUN_LENGTH rows. A count of 0 carries no rows; older writers
+			// emitted such runs after a full run, so they are tolerated and skipped.
+			int runLength = reader.readInt8() & 0xFF;
+			int arrayLength = reader.readInt32();
+			if (arrayLength < 0) {
+				throw new IOException("Corrupt long array column: negative array length "
+						+ arrayLength + " for rows starting at row " + i);
+			}
+			if (runLength > rows.length - i) {
+				throw new IOException("Corrupt long array column: run of " + runLength
+						+ " rows starting at row " + i + " exceeds row count " + rows.length);
+			}
+			if (arrayLength > 0) {
+				for (int ii = 0; ii < runLength; ii++) {
+					rows[i + ii] = new long[arrayLength];
+				}
+			}
+			i += runLength;
+		}
+	}
+
+	private static void writeRun(ResourceWriter writer, int count, int length)
+			throws IOException {
+		writer.writeInt8(count);
+		writer.writeInt32(length);
+	}
+
+	private static int rowLength(long[] row) {
+		return row == null ? 0 : row.length;
+	}
 }
